The course announcement list is harder to follow than it needs to be. The network callback nests the "no response", "no list" and "got a list" cases three levels deep and mixes JSON parsing with the UI code. The adapter looks up the same announcement several times per row, and it builds the message to the host page inline. The parsed wrapper object lives as a fragment field even though it only matters while one response is parsed. I want this simplified into flat, readable steps. The toasts, list content, row text and the message sent on a tap must all stay exactly as they are.

Today `getCourseAnnouncements` hands `Util.asynTask` an anonymous `MyIAsynTask` whose `updateUI` does all the work inline. It first checks `map!=null`. Inside that it checks `!Util.isNull(map.get("list"))`. Inside that it parses the list with `JSONObject.parseObject`, then parses `getCourseExpandList()` with `JSONArray.parseArray` and sets a new `CourseAnnouncementAdapter` on the list view, with a catch that shows a toast. The two negative branches sit at opposite ends of that nesting. The "no list" branch is in the middle and the "no response" branch is at the very bottom, far from the condition it belongs to. To see which toast goes with which case you have to count braces.

The three outcomes are really a flat decision. No map gives one toast. A map without a list gives the server's `msg` as a toast. A map with a list gets parsed and shown. I want `updateUI` to read that way: `if (map == null)`, `else if (Util.isNull(map.get("list")))`, `else`. The parsing and adapter setup move into a private method on the fragment that takes the list JSON string. That method belongs on the fragment, not inside the anonymous callback. It works on fragment state, `courseAnnouncements` and `listView`, and has nothing to do with the async plumbing. `getActivity()` inside the callback already resolves to the fragment's method, so calling it from the fragment method changes nothing.

The parsed wrapper is currently kept in the field `courseAnnouncement`. It is private and only serves as the intermediate object between the two parse calls, so keeping it on the fragment only suggests it has a wider role than it does. It becomes a local variable in the new method and the field goes away. Nothing outside the fragment can depend on a private field. The host activity only creates the fragment, sets the static `courseid` and calls `setHandler`, and none of that changes.

I keep the exception handling exactly where it is. `JSONObject.parseObject` stays outside the try, as it is today, so a malformed outer payload still propagates the same way. The `parseArray` call and `setAdapter` stay inside the try whose catch shows the same toast. The `msg` toast keeps its own try/catch with `e.printStackTrace()`. The no-map toast stays unguarded. I could fold the three toast calls into one helper, but they differ in how they are guarded. Unifying them would either add a catch where there was none or remove one that exists, and either would change behaviour. So they stay as three separate calls, each in its own branch.

Here are examples under the present and the new code. A null map shows the empty toast in both versions, now from the first branch instead of the last. A map whose `"list"` is null or blank and whose `"msg"` is some server text shows that text in both. A map whose `"list"` holds a wrapper with a valid expand list replaces `courseAnnouncements` with the parsed entries and sets a fresh adapter in both. The same calls happen in the same order.

The adapter has its own repetition. `getView` calls `courseAnnouncements.get(position)` twice to build the title text and a third time inside the click listener. I take the announcement once into a local `final CourseAnnouncement item` and use it in both places. Then `getItem` can return `CourseAnnouncement` instead of `Object`. Java allows that covariant return when overriding `BaseAdapter.getItem`, and callers that treat the result as `Object` still compile. `getView` can then use `getItem(position)` rather than reaching into the list directly, so there is one lookup path.

Capturing the item when the row is bound instead of when it is tapped might look like a change. In practice it is not. `courseAnnouncements` is only reassigned right before a brand-new adapter is set, and that forces every visible row to be bound again. A row's listener therefore always refers to the list the row was bound from. Once the listener no longer reads `position`, the parameter no longer has to be `final`, so I drop that modifier. The overridden signature is otherwise unchanged.

The click listener also builds a `Message` with `what = 1` and `obj` set to the announcement, and sends it through `handler`. That is the fragment telling its host which announcement was chosen, so it belongs on the fragment, not buried in the adapter. I move it into a small private method that takes the announcement and sends exactly the same message through exactly the same call. I keep `new Message()` rather than switching to `handler.obtainMessage` so the message the host receives is built the same way as now. I add no null check on `handler`, because the host always calls `setHandler` before the fragment is shown. Adding one would quietly change what happens when that contract is broken.

The row text stays identical. For an announcement with title "Exam" and createTime "2015-03-01 10:00:00.0", both versions set "Exam\n2015-03-01 10:00:00" on the holder's title. `replace(".0", "")` is applied to the same string in both. Tapping that row sends a message with what 1 and obj that same announcement in both versions.

There is also a stray `;` after the closing brace of the inner adapter class. It is an empty member declaration that compiles but suggests the class is an anonymous-class expression. I drop it so the class closes normally.

Nothing else has to change. The layout ids, the `ViewInject` fields, the holder, the request parameters and `Web.course_study10` are untouched. The public surface the host uses, the constructor, the static `courseid` and `setHandler`, is the same. The new private methods are new names only inside the fragment.

A test should pin down the three callback outcomes. A null map should produce the empty toast, a map without a list should toast the `msg` value, and a map with a list should leave the adapter's count equal to the parsed expand list's size. The adapter test should check that the row title is title, newline, then createTime with ".0" removed. It should also check that clicking a row posts a message with what 1 whose obj is the item returned by `getItem` for that position, the same instance held in `courseAnnouncements`.

@@ -35,8 +35,6 @@
 
 	private List<CourseAnnouncement> courseAnnouncements;
 
-	private CourseAnnouncement courseAnnouncement;
-
 	public CourseAnnouncementFragment() {
 		courseAnnouncements = new ArrayList<CourseAnnouncement>();
 	}
@@ -65,30 +63,16 @@
 
 					@Override
 					public void updateUI(Map<String, String> map) {
-						if(map!=null){
-							if (!Util.isNull(map.get("list"))) {
-								courseAnnouncement = JSONObject.parseObject(
-										map.get("list"),
-										CourseAnnouncement.class);
-								try {
-									courseAnnouncements = JSONArray
-											.parseArray(
-													courseAnnouncement
-															.getCourseExpandList(),
-													CourseAnnouncement.class);
-									listView.setAdapter(new CourseAnnouncementAdapter());
-								} catch (Exception e) {
-									Util.Toast(getActivity(), "");
-								}
-							} else {
-								try {
-									Util.Toast(getActivity(), map.get("msg"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						if (map == null) {
+							Util.Toast(getActivity(), "");
+						} else if (Util.isNull(map.get("list"))) {
+							try {
+								Util.Toast(getActivity(), map.get("msg"));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						}else{
-							Util.Toast(getActivity(), "");
+						} else {
+							showAnnouncements(map.get("list"));
 						}
 					}
 
@@ -102,6 +86,28 @@
 
 					}
 				});
+	}
+
+	// 解析课程公告并刷新列表
+	private void showAnnouncements(String listJson) {
+		CourseAnnouncement courseAnnouncement = JSONObject.parseObject(
+				listJson, CourseAnnouncement.class);
+		try {
+			courseAnnouncements = JSONArray.parseArray(
+					courseAnnouncement.getCourseExpandList(),
+					CourseAnnouncement.class);
+			listView.setAdapter(new CourseAnnouncementAdapter());
+		} catch (Exception e) {
+			Util.Toast(getActivity(), "");
+		}
+	}
+
+	// 通知宿主页面打开选中的课程公告
+	private void openAnnouncement(CourseAnnouncement announcement) {
+		Message message = new Message();
+		message.obj = announcement;
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	class CourseAnnouncementAdapter extends BaseAdapter {
@@ -119,7 +125,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CourseAnnouncement getItem(int position) {
 			return courseAnnouncements.get(position);
 		}
 
@@ -129,7 +135,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
 			if (convertView == null) {
 				convertView = inflater
@@ -141,19 +147,15 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.title.setText(courseAnnouncements.get(position).getTitle()
-					+ "\n"
-					+ courseAnnouncements.get(position).getCreateTime()
-							.replace(".0", ""));
+			final CourseAnnouncement item = getItem(position);
+			holder.title.setText(item.getTitle() + "\n"
+					+ item.getCreateTime().replace(".0", ""));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message message = new Message();
-					message.obj = courseAnnouncements.get(position);
-					message.what = 1;
-					handler.sendMessage(message);
+					openAnnouncement(item);
 				}
 			});
 
@@ -166,6 +168,6 @@
 			private TextView title;// 课程公告的标题
 
 		}
-	};
+	}
 
 }
